Downloads fail when the export address starts with http and the server redirects it to https. The platform connection does not follow a redirect that changes the protocol, so the task sees the 3xx status and stops with 下载失败：302, although the file is available at the address the server named. Such a redirect should be followed and the file saved as usual, with the final https response deciding success or the reported failure. Redirects from https to http, and redirects with a missing or unusable target, should keep failing with their own status code as they do today.

The task opens one HttpURLConnection for the URL it was given, connects, reads the status and refuses anything outside 200 through 299. HttpURLConnection follows ordinary redirects itself by default, but by design it does not follow one that moves between http and https. In that case it hands the 3xx response back to the caller, and here the caller is the status check, which treats it as a failed download.

Take an http address whose server answers 302 with a Location header holding the same path under https. Under the present lines responseCode is 302, so `responseCode >= 300` is true and the user gets an IllegalStateException with the message 下载失败：302. The server has said exactly where the file is, and the code has that header within reach but never looks at it. Moving a site to https this way is common, so old http export links are a plausible input.

With the new lines the same 302 goes to findSecureRedirect, which resolves the Location value against the URL of the connection and sees that the protocol goes from http to https. The first connection is disconnected, a second is opened for the https address, and its status is read into the same responseCode variable. If that is 200, the check passes and the body flows on to saving. If it is 404, the message is 下载失败：404, because the exception reads the code from the reassigned connection.

I considered a general redirect loop with automatic following switched off. That would mean reimplementing what the platform already does for redirects within one protocol, plus a hop limit. It is not needed. The only gap is the protocol change, and since I accept it in one direction only, it can happen at most once: after the switch the connection is https, and nothing in the new code goes back. A single `if` is therefore enough and cannot cycle, while later https to https hops remain the platform's business.

The opposite direction, https to http, deliberately stays refused. Following it would quietly turn an encrypted download into a plain one, which nobody asks for here. findSecureRedirect returns null when the present protocol is not http, so a 301 from https to http reaches the range check unchanged and fails with 下载失败：301, just as it does now.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but not for the last two, so those get small private constants. The task only issues the default GET without a body, so the distinctions between these codes about keeping the request method do not matter. Other 3xx codes, such as 304, are not instructions to fetch another address and fall through to the rejection.

The Location header needs some care. It may be absent, in which case the helper returns null and the original status is reported. It may be relative, which the two-argument URL constructor resolves against the current address; a relative target keeps the http protocol, so it never counts as a switch. It may also be malformed or use a scheme with no handler, and then the constructor throws MalformedURLException. If I let that escape, a failure that today reads 下载失败：302 would turn into an unrelated parsing error, so I catch it and return null.

Both requests need the same setup, so the opening code moves into openHttpConnection: the cast to HttpURLConnection and the two timeouts, 30000 ms to connect and 60000 ms between reads. Copying those lines into the redirect branch would invite one pair of timeouts to drift from the other. The cast still fails with a ClassCastException for a URL that is not an HTTP one. That call still sits outside the inner try, so nothing is disconnected when no connection was obtained.

Cleanup deserves attention because the variable used in the finally block is now reassigned. The first connection is disconnected explicitly before the second is opened, and the finally block then disconnects whichever one the variable holds. If opening the second throws, the variable still refers to the first, which is disconnected a second time; that is harmless. The save call still returns before the final disconnect, so the requirement that the stream be consumed inside that call is unchanged, and I extend the comment to say which connection it concerns.

One consequence a caller can notice is that failures of the second request surface as themselves. If the https server has a certificate the device does not trust, the user now gets that handshake exception rather than 下载失败：302. I think that is the more useful answer, since it describes the address that really has to deliver the file. The worst-case wait also grows, because each request has its own timeouts.

For callers the shape stays the same. The export activity runs invokeSuspend directly inside withContext on Dispatchers.IO and casts the result to Long, so a second blocking request happens on a thread meant for that, and the constructor and result type are untouched. The file name is also still the one captured by the task; I do not derive a new one from the redirected address, since the name belongs to the caller.

A test should pin an http address that redirects to https and then answers 200, checking that the body from the second response reaches saving. Next to it belong a redirect whose https target answers 404, expecting 404 in the message; an http 302 without Location and one with an unknown scheme, both expecting 302; and an https to http redirect that still fails with its own code. A plain 200 should also be covered, to show that exactly one request is made when there is nothing to follow.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP as a coroutine body and hands the response stream to the export
  * activity for saving. The task captures the activity, URL and file name. create copies them into
  * a fresh task for each continuation, and invoke runs that copy's invokeSuspend. invokeSuspend
- * opens the connection, rejects any status outside 200–299, buffers the body and passes it with
+ * opens the connection, repeats the request over https when an http address redirects there,
+ * rejects any final status outside 200–299, buffers the body and passes it with
  * its declared length to a save method chosen by API level. It returns the saved result as a Long
  * and closes the connection once saving returns or fails.
  */
@@ -15,8 +16,10 @@
 import app.ui.ClickAction;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import kotlin.Unit;
@@ -28,6 +31,10 @@
     public final VolunteerExportActivity activity;
     public final String url;
     public final String fileName;
+
+    // Redirect codes for which HttpURLConnection defines no constant.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public DownloadFileTask(VolunteerExportActivity volunteerExportActivity, String url, String fileName, Continuation continuation) {
         super(2, continuation);
@@ -55,18 +62,22 @@
             ClickAction clickAction = new ClickAction(6, this.activity);
             String str = this.url;
             String str2 = this.fileName;
-            // A URL whose connection is not an HttpURLConnection fails the cast on the next line,
-            // and the catch below rethrows that ClassCastException.
-            URLConnection connection = new URL(str).openConnection();
-            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-            // Timeouts are in milliseconds: 30 s to connect and 60 s between reads.
-            httpURLConnection.setConnectTimeout(30000);
-            httpURLConnection.setReadTimeout(60000);
+            HttpURLConnection httpURLConnection = openHttpConnection(new URL(str));
             try {
                 httpURLConnection.connect();
                 int responseCode = httpURLConnection.getResponseCode();
+                // The platform follows redirects within one protocol but not from http to https.
+                // That switch can happen only once, because the way back to http is not followed.
+                URL secureUrl = findSecureRedirect(httpURLConnection, responseCode);
+                if (secureUrl != null) {
+                    httpURLConnection.disconnect();
+                    httpURLConnection = openHttpConnection(secureUrl);
+                    httpURLConnection.connect();
+                    responseCode = httpURLConnection.getResponseCode();
+                }
                 // Only codes 200 through 299 pass. A 404, for example, throws with the message
-                // 下载失败：404 (download failed), and the finally block still disconnects.
+                // 下载失败：404 (download failed), and the finally block still disconnects. A
+                // redirect that is not followed above ends the same way, with its own code.
                 if (200 > responseCode || responseCode >= 300) {
                     throw new IllegalStateException("下载失败：" + httpURLConnection.getResponseCode());
                 }
@@ -89,7 +100,8 @@
                 return new Long(this.activity.saveToDownloads(str2, bufferedStream, contentLength, clickAction));
             } finally {
                 // Disconnect runs only after the save call returns or throws, so the stream must
-                // be fully consumed inside that call.
+                // be fully consumed inside that call. After a redirect to https this is the second
+                // connection; the first one is already disconnected.
                 httpURLConnection.disconnect();
             }
         } catch (Throwable thrown) {
@@ -99,6 +111,44 @@
         }
     }
 
+    // prepares a connection with the download timeouts, without connecting it yet
+    private static HttpURLConnection openHttpConnection(URL target) throws IOException {
+        // A URL whose connection is not an HttpURLConnection fails the cast below, and
+        // invokeSuspend rethrows that ClassCastException.
+        URLConnection connection = target.openConnection();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+        // Timeouts are in milliseconds: 30 s to connect and 60 s between reads.
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(60000);
+        return httpURLConnection;
+    }
+
+    // returns the https address an http response redirects to, or null if there is none to follow
+    private static URL findSecureRedirect(HttpURLConnection httpURLConnection, int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = httpURLConnection.getHeaderField("Location");
+        URL current = httpURLConnection.getURL();
+        if (location == null || !"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // An unusable target is reported through the redirect's own status code.
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
